The logo in the perks badge ignores the user's font size setting. The label beside it grows or shrinks with that setting, but the logo always keeps its default size. With large text the logo looks undersized next to the label, and with small text it looks too heavy. The people who rely on large text are the ones who see the badge at its worst.

The logo should keep the same proportion to the label at every font scale, and the badge must look exactly as it does today at the default scale. Previews should cover small text, large text, and large text in a narrow space.

The `Icon` in the badge receives a painter, a null `contentDescription` and a tint, but no size. Compose therefore falls back to the painter's intrinsic size, which for a drawable resource depends on the screen density and not on the font scale. The label beside it takes its typography from a paragraph style, which is probably defined in sp like most text styles, so it does follow the font scale. The two halves of the badge react differently to one user setting, and that is the whole defect.

An example makes the drift concrete. Suppose the drawable is 16 dp square, the label is 12 sp, and the screen has a density of 3. The intrinsic size is then 48 px, so the logo occupies 16 dp whatever the user chooses. At a font scale of 1 the label text is 12 dp high and the ratio of logo to text is about 1.33. At a font scale of 2 the text is 24 dp high while the logo is still 16 dp, so the ratio drops to about 0.67 and the logo is smaller than the text it accompanies.

The fix is to give the `Icon` an explicit size: the painter's intrinsic size converted to dp, multiplied by `fontScale` from `LocalDensity`. In the same example the logo becomes 32 dp at a scale of 2, which restores the ratio of 1.33. At a scale of 1 the multiplication changes nothing, so the logo stays at 16 dp and the default appearance is preserved. At a scale of 0.85 it becomes 13.6 dp, so the proportion also holds for users who prefer small text.

I considered hard-coding a size in sp and converting it to dp. That would duplicate a dimension the drawable already carries, and I would have to guess a value that matches today's appearance. Starting from `intrinsicSize` leaves the resource as the single source of the base size, and a redrawn logo with another aspect ratio would still scale correctly. I also considered deriving the size from the label's line height, but that would change the badge at the default scale unless the two happened to match.

The scale factor is linear, whereas recent Android versions flatten the curve for larger text sizes. Small text is still scaled almost linearly there, and the label is probably small enough for the difference not to matter. If the badge ever used a heading style, the factor would be better taken from the converted font size. I do not clamp the factor either, because a lower bound of 1 would bring the mismatch back for small text.

A larger logo has one side effect in tight layouts. The row measures the logo first and offers the label what is left, so at a large font scale the label has less width and may wrap a little earlier than it does now. I accept that, because a badge with large text in a narrow space is likely to wrap anyway, and `Alignment.CenterVertically` keeps the logo centred against a label of several lines. The null `contentDescription` and the tint stay as they are, so screen readers and colours are unaffected.

The existing preview only renders the default font scale, which is why this mismatch is easy to overlook. I want a second preview function that reuses it at font scales of 0.85 and 2, plus a scale of 2 at a width of 160 dp, where the competition for width becomes visible. The comment at the top of the file describes a single preview and says nothing about scaling, so it needs to be brought up to date as well.

A test should compose the badge under a `LocalDensity` with a fixed density and compare the logo's bounds at font scales of 1 and 2. The first should equal the drawable's intrinsic size and the second should be twice that in both dimensions, within a pixel of rounding. Because the logo has no description, such a test would probably need a screenshot comparison or a test tag to find it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped perks badge: a row with the tertiary brand background and rounded corners,
- * holding a tinted logo icon and an eligibility label, plus a preview that shows it padded inside
- * a box. The badge takes no parameters or callbacks, so its icon, text and colors come only from
- * resources and theme tokens.
+ * holding a tinted logo icon and an eligibility label. The logo is scaled with the user's font
+ * scale so that it keeps its proportion to the label. The badge takes no parameters or callbacks,
+ * so its icon, text and colors come only from resources and theme tokens. Previews show it padded
+ * inside a box, at the default font scale and at smaller and larger ones.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.information
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +45,19 @@
         horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing03),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The drawable's intrinsic size ignores the font scale, while the label follows it.
+        // Multiplying by the scale keeps the logo in proportion to the label and leaves it at its
+        // intrinsic size when the scale is 1.
+        val logo = painterResource(R.drawable.pelveno_perks_logo_light_green)
+        val logoSize = with(LocalDensity.current) {
+            logo.intrinsicSize.toDpSize() * fontScale
+        }
         // A null description makes screen readers skip the icon, leaving the label beside it to
         // carry the meaning.
         Icon(
-            painter = painterResource(R.drawable.pelveno_perks_logo_light_green),
+            painter = logo,
             contentDescription = null,
+            modifier = Modifier.size(logoSize),
             tint = PDLColors.colorNeutral0,
         )
         // The copy keeps the paragraph style's typography and replaces only its color.
@@ -70,3 +81,12 @@
         PerksButton()
     }
 }
+
+// The narrow variant shows how the scaled logo and a wrapping label share the available width.
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, narrow", fontScale = 2f, widthDp = 160)
+@Composable
+internal fun PerksButtonFontScalePreview() {
+    PerksButtonPreview()
+}
